The song texts in this bean, content and verses, are only available as one long comma-separated string. In verses, pieces made only of dashes mark the stanza breaks, so a screen that shows the string as it is prints commas and dashes. Any screen that wants rows has to know that convention and cut the text itself. Offer both texts in readable form: stanzas of single lines, and one text ready for display with line breaks. The existing getters must keep returning exactly the same strings, and instances serialized earlier must stay readable.

The bean hands out content and verses as plain strings, and the strings carry their layout inside them. In verses a comma ends every line but the last, and a piece consisting only of dashes stands where a stanza ends. The present comment on initVerses says as much: one comma-separated literal, and nothing in this class splits it. So the knowledge of how to read the text exists only in the shape of the literal, and whoever wants to show it has to rediscover that shape.

What a caller gets today is easy to spell out. After initVerses, getVerses returns a string that starts with "------,(中状元了),中状元 中状元,状元美名传四放". Put into a text view unchanged, that shows six dashes, a comma, and then the whole song running on with commas between its lines. A naive split on the comma is better but still yields "------" as the first row and "--" as a row between stanzas.

The convention belongs next to the texts that use it, because these texts are fixed here and have no setters. If someone rewrites a literal in this class, the rule for reading it should be in the same place. That argues for a small reader in this file rather than a helper in some screen, which would have to follow changes it does not see.

The obvious shape would be a couple of extra getters on the bean itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. A new public getter would change the computed value, and anything serialized before would then be refused with an InvalidClassException. Whether such instances are really kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is no way out by itself. It only keeps old data readable if it equals the value computed for the class as it stands, and a guessed number such as 1L would cause the very break I want to avoid. A public static nested class sidesteps the question. Nested types do not enter the computation for the outer class, and as long as the nested class goes through the public getters, the compiler has no reason to add an accessor method to the bean.

So I add StanzaText inside the bean, with two ways to make one: ofContent and ofVerses, each taking the bean. Both pass the getter's result to a private constructor that does the cutting. The result offers getStanzas, a list of stanzas that are each a list of lines, and toDisplayText, which joins lines with a line feed and stanzas with an empty line. The first serves a list with one row per line, the second a single text view.

The cutting rule is short. The constructor splits at the comma, and a piece from which nothing remains once the dashes are taken out is a break. Everything else is a line and is kept character for character, including the inner space in "中状元 中状元". A dash inside a line does not make it a break, since other characters remain. An empty piece, should one ever appear, also counts as a break, which seems a harmless reading of two commas in a row.

A break only closes a stanza that has at least one line. That matters for verses, because the text opens with "------" before any line has been read. Without that condition the first stanza would be empty, and the display text would have to work around it. With it, the leading dashes vanish and "(中状元了)" is the first line of the first stanza. The last stanza has no break after it, so the constructor closes it once the loop is done.

Worked through for verses, the new code gives seven stanzas. The first holds five lines, from "(中状元了)" to "行行都有状元郎啊状元郎啊", and the second holds four, starting with "状元不分老和少". The fourth is the shortest with three. toDisplayText therefore begins with "(中状元了)", a line feed and "中状元 中状元", and it contains neither the separating commas nor the dashes. getVerses on the same bean still returns the string beginning with "------,(中状元了),".

For content the same rule applies without a special case. The refreshContent text begins with "这一次肯定不是一个梦," and its last piece is "我真的好需要你来医治我的痛" with no comma after it, so splitting leaves no trailing empty piece. A text without any piece made only of dashes simply comes out as one stanza, and toDisplayText then has line feeds but no empty line.

Both texts are null until their fill method has run, and a screen may well ask too early. The constructor treats null as a text with no lines, so getStanzas is empty and toDisplayText returns an empty string. The object is a snapshot of what the getter returned at that moment, so filling the bean afterwards does not reach a StanzaText already made. I say so in its comment, because the header of the file currently promises that calls can happen in any order, and that promise now needs the addition that the text is filled first.

The lists I return are unmodifiable, both the outer one and each stanza. The texts are fixed, so nobody has a reason to edit them through this view, and a screen that tried to would otherwise change what toDisplayText returns later. StanzaText is not Serializable itself, and nothing in the bean holds one, so the serialized fields stay as they are.

Since the layout of verses now means something to code, I also write its literal one line per piece, the way refreshContent already writes its text. The pieces are literals joined with +, so they still form one compile-time constant, and no static initializer appears, which would itself affect the computed serialVersionUID. The risk here is purely one of transcription: a lost comma would merge two lines, and a lost space would alter "中状元 中状元". The joined string has to equal the present literal exactly.

A test should pin that equality first, comparing getVerses after initVerses with the full present string. Then it should check the stanza sizes for verses, five, four, four, three, four, four and four, and that no line consists only of dashes. For content, joining the lines of all stanzas with commas should give back getContent. An unfilled bean should give no stanzas and an empty display text. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for the bean with the value it reports for the class as it stands today, since that is the reason for the nested class.

@@ -2,12 +2,15 @@
  * Serializable value object for a single skill application. It holds ids, text and image fields,
  * and a list of form entries exposed through plain getters and setters. Content, explanation,
  * guide and verses have no setters: each is filled only by its own no-argument method with a fixed
- * text and stays null until that method is called. No method reads another field, so the calls can
- * happen in any order.
+ * text and stays null until that method is called. No method of the bean reads another field, so
+ * those calls can happen in any order. The nested StanzaText reads content or verses through the
+ * getters, so it is made after the text it shows has been filled.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillApplyDetailBean implements Serializable {
@@ -50,6 +53,9 @@
     private String spec;
     private String img;
     private String user_id;
+    /**
+     * Raw text with a comma between its lines; StanzaText.ofContent gives the lines themselves.
+     */
     private String content;
     /**
      * Null until setForms is called; the getter returns that same reference.
@@ -114,7 +120,8 @@
 
     /**
      * The pieces are string literals joined with +, so they form one compile-time constant; every
-     * call assigns the same single string and content is otherwise null.
+     * call assigns the same single string and content is otherwise null. StanzaText cuts at the
+     * commas, so each piece here is one line there.
      */
     public void refreshContent() {
         this.content = "这一次肯定不是一个梦," +
@@ -131,6 +138,74 @@
                 "我真的好需要你来医治我的痛";
     }
 
+    /**
+     * Content or verses cut into stanzas of single lines, for screens that show them row by row.
+     * It is a snapshot: filling the bean afterwards does not change it.
+     * These methods are kept off the bean because it declares no serialVersionUID, and new public
+     * methods there would change the computed one.
+     */
+    public static final class StanzaText {
+
+        private static final String LINE_SEPARATOR = ",";
+        private static final String BREAK_MARK = "-";
+
+        private final List<List<String>> stanzas;
+
+        /**
+         * A piece made only of dashes ends the stanza before it and is not a line itself. A null
+         * text has no stanzas.
+         */
+        private StanzaText(String text) {
+            List<List<String>> found = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            if (text != null) {
+                for (String piece : text.split(LINE_SEPARATOR)) {
+                    if (!piece.replace(BREAK_MARK, "").isEmpty()) {
+                        lines.add(piece);
+                    } else if (!lines.isEmpty()) {
+                        found.add(Collections.unmodifiableList(lines));
+                        lines = new ArrayList<>();
+                    }
+                }
+            }
+            if (!lines.isEmpty()) {
+                found.add(Collections.unmodifiableList(lines));
+            }
+            this.stanzas = Collections.unmodifiableList(found);
+        }
+
+        public static StanzaText ofContent(SkillApplyDetailBean bean) {
+            return new StanzaText(bean.getContent());
+        }
+
+        public static StanzaText ofVerses(SkillApplyDetailBean bean) {
+            return new StanzaText(bean.getVerses());
+        }
+
+        public List<List<String>> getStanzas() {
+            return stanzas;
+        }
+
+        /**
+         * One line per row, with an empty row between stanzas.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            for (List<String> stanza : stanzas) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                for (int i = 0; i < stanza.size(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(stanza.get(i));
+                }
+            }
+            return text.toString();
+        }
+    }
+
     private String explanation;
 
     public String getExplanation() {
@@ -162,9 +237,44 @@
     }
 
     /**
-     * One comma-separated literal kept as a single string; nothing in this class splits it.
+     * Kept as a single comma-separated string. A piece made only of dashes marks a stanza break;
+     * StanzaText.ofVerses reads the text that way.
      */
     public void initVerses() {
-        this.verses = "------,(中状元了),中状元 中状元,状元美名传四放,今朝三百六十行,行行都有状元郎啊状元郎啊,--,状元不分老和少,巾帼须眉互不让,状元不分贫和贵,干好一行响当当啊响当当啊,--,写出的文章是一枝锦绣,打出的拳脚是波涛满江,唱出的歌谣是三江震响,说出的话语是文采飞扬,--,酸甜苦辣谁知晓,早起完睡不用讲,悬梁锥股也平常啊也平常啊,--,如今状元不一般,能文能武样样强,心胸开阔天地广,为家为国来增光啊来增光啊,--,干过的事情是掷地吞江,交过的朋友是肝胆衷肠,爱过的人儿是地久天长,做人的愿望是国家栋梁,--,中状元 中状元,新时代做一个,健康快乐顶天立地状元郎啊,健康快乐顶天立地状元郎啊";
+        this.verses = "------," +
+                "(中状元了)," +
+                "中状元 中状元," +
+                "状元美名传四放," +
+                "今朝三百六十行," +
+                "行行都有状元郎啊状元郎啊," +
+                "--," +
+                "状元不分老和少," +
+                "巾帼须眉互不让," +
+                "状元不分贫和贵," +
+                "干好一行响当当啊响当当啊," +
+                "--," +
+                "写出的文章是一枝锦绣," +
+                "打出的拳脚是波涛满江," +
+                "唱出的歌谣是三江震响," +
+                "说出的话语是文采飞扬," +
+                "--," +
+                "酸甜苦辣谁知晓," +
+                "早起完睡不用讲," +
+                "悬梁锥股也平常啊也平常啊," +
+                "--," +
+                "如今状元不一般," +
+                "能文能武样样强," +
+                "心胸开阔天地广," +
+                "为家为国来增光啊来增光啊," +
+                "--," +
+                "干过的事情是掷地吞江," +
+                "交过的朋友是肝胆衷肠," +
+                "爱过的人儿是地久天长," +
+                "做人的愿望是国家栋梁," +
+                "--," +
+                "中状元 中状元," +
+                "新时代做一个," +
+                "健康快乐顶天立地状元郎啊," +
+                "健康快乐顶天立地状元郎啊";
     }
 }
